The presences wrapper hands out only the raw list of dated entries. Any screen that wants just the absences, or the number of injured days, has to loop over the list itself and repeat the same null checks each time. Add a way to get the entries with a given status, and their count, from the wrapper. The stored data and the parcel format stay unchanged.

Today the wrapper exposes its entries only through getPresences, which returns the stored list as it is. That list may be null when nothing was set or received. The list screen puts it straight into an adapter. Anything finer, such as showing only the days a player was absent or counting the sick days beside the percentages, means walking the list by hand. The caller must then cope with a null list, possibly null entries and null statuses on its own. This filtering belongs to the wrapper, because the wrapper owns the list and knows it may be absent.

I want two public methods next to getPresences. One returns the entries whose status equals a given string. The other returns how many there are. The count simply takes the size of the filtered result, so the two can never disagree. I keep the match exact with String.equals. Statuses are plain strings with no enforced format, so guessing at case folding or trimming would quietly merge values the server may treat as different. A null argument matches entries whose status is null, which is also how I would expect an entry with no status to be looked up. Null entries in the list are skipped, not dereferenced. A list rebuilt from a parcel can probably hold null elements if nulls were written into it.

The result is always a fresh ArrayList. If I filtered in place or returned the stored list, a caller that changes the result would also change what the wrapper later writes out. When presences is null the method returns an empty list, not null, so callers can loop over it or take its size without a check. The only extra change is the import of java.util.ArrayList. getPresences, the setters and writeToParcel stay as they are. Callers that use getPresences and getStats today see no difference, and the order of values in the parcel does not move.

For an example, take entries dated 2015-01-05 with status "present", 2015-01-12 with "absent" and 2015-01-19 with "present". Today getPresences returns all three, and a caller wanting the present days must filter them itself. With the new methods, getPresencesWithStatus("present") returns the first and third entries in that order, and countPresencesWithStatus("absent") returns 1. countPresencesWithStatus("ill") returns 0. When the wrapper has no list at all, getPresences still returns null, but getPresencesWithStatus("absent") returns an empty list and the count is 0.

A test should pin down several things. Order is kept. Matching is exact, so "Present" does not match "present". A null status matches only entries with a null status. Null entries are ignored. Changing the returned list leaves getPresences unaffected. A wrapper without a list gives an empty result, not an exception.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,35 @@
     public PresencesWrapper setPresences(List<Presence> presences) {
         this.presences = presences;
         return this;
+    }
+
+    /**
+     * Returns the entries whose status equals the given one exactly, in their original order. A
+     * null status matches entries without a status. The result is a new list, so changing it
+     * leaves this wrapper untouched. Without a presences list the result is empty.
+     */
+    public List<Presence> getPresencesWithStatus(String status) {
+        List<Presence> matching = new ArrayList<Presence>();
+        if (presences == null) {
+            return matching;
+        }
+        for (Presence presence : presences) {
+            if (presence == null) {
+                continue;
+            }
+            String current = presence.getStatus();
+            if (status == null ? current == null : status.equals(current)) {
+                matching.add(presence);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of entries whose status equals the given one, matched as in getPresencesWithStatus.
+     */
+    public int countPresencesWithStatus(String status) {
+        return getPresencesWithStatus(status).size();
     }
 
     public Stats getStats() {
